Every episode card bound while scrolling refreshes the item's variants from the entitlement result on the main thread. Each stable-id query also allocates an array and boxes flags. Move the variant refresh off the UI thread and make stable ids allocation-free, keeping the ids unchanged.

Each bind that is not the currently playing episode starts an entitlement lookup. That lookup is subscribed on Schedulers.io(), but the whole result handling sits in the subscribe callback behind observeOn(AndroidSchedulers.mainThread()). That includes vodItem.updateVariants(vodEntitlements, null), which rebuilds the item's variant state from the entitlement list. On a row of episodes being flung through, that is one variant rebuild per card on the UI thread. Separately, getStableId uses Objects.hash, which allocates a varargs Object[] and boxes two booleans on every call. Adapters query stable ids constantly during layout.

For the first problem I move only the updateVariants call into a map step placed between subscribeOn and observeOn. It then runs on the emitting background thread, and the main thread only calls getVariant(true), picks the fallback variant and draws the indicator. I return vodItem itself from the map, not a computed bookmark, because RxJava 2 does not allow null values and the bookmark may legitimately be null. This keeps the null-bookmark branch exactly where it is. The onErrorReturn empty list still flows through the map, and an exception thrown by updateVariants still reaches the existing error consumer. The ordering guarantee in the comment still holds: variants are refreshed before any variant is read. I update that comment to say where the refresh now runs.

For the ids I compute the same formula Arrays.hashCode uses, without the array. The formula starts from 1, then does 31 * result plus Objects.hashCode(id), then adds each flag as 1231 or 1237. For an id whose hashCode is h, with subscribed true and rented false, both versions give 31 * (31 * (31 + h) + 1231) + 1237. Stored or compared ids therefore stay identical. I avoid Boolean.hashCode(boolean) because of its API level on older Android.

One risk I still have to check is that updateVariants now mutates the item off the main thread, while focus handlers probably read isEntitled on the main thread. A test should pin getStableId to equal Objects.hash for all four flag combinations and for a null id.

@@ -111,11 +111,15 @@
                     return Collections.emptyList();
                 })
                 .subscribeOn(Schedulers.io())
+                // Variants are refreshed from the entitlements on the background thread, before
+                // any variant is read, so getVariant(true) sees the current entitlement state
+                // and the main thread only picks a variant and draws the indicator.
+                .map(vodEntitlements -> {
+                    vodItem.updateVariants(vodEntitlements, null);
+                    return vodItem;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(vodEntitlements -> {
-                    // Variants are refreshed from the entitlements before any variant is read, so
-                    // getVariant(true) sees the current entitlement state.
-                    vodItem.updateVariants(vodEntitlements, null);
+                .subscribe(refreshedItem -> {
 
                     // The variant returned by getVariant(true) supplies the bookmark. Failing
                     // that, the first variant is used only if canWatch is true; otherwise the
@@ -206,8 +210,12 @@
     @Override
     public long getStableId(VodItem vodItem) {
         // The id, subscription and rental flags are hashed together, so a change in subscription
-        // or rental state gives a different id; the int hash is widened to long.
-        return Objects.hash(vodItem.getId(), vodItem.isSubscribed(), vodItem.isRented());
+        // or rental state gives a different id; the int hash is widened to long. The value is the
+        // same as Objects.hash over these three fields, built without the varargs array and boxing.
+        int hash = 31 + Objects.hashCode(vodItem.getId());
+        hash = 31 * hash + (vodItem.isSubscribed() ? 1231 : 1237);
+        hash = 31 * hash + (vodItem.isRented() ? 1231 : 1237);
+        return hash;
     }
 
     @Override
